The five printClock checks can read the system clock three times to produce a single line. Whenever the second reading is not lower than the first, that reading is thrown away and the clock is asked again. Please make each check cheaper by having it take only two readings per call, with the whole verdict resting on that one pair. The three messages and their meaning stay as they are. It is accepted that a tick falling after the second reading no longer counts, so "Time stood!" may appear slightly more often. Comments describing the readings should stay true.

Each of the five checks stores a first reading in startMillis, then calls System.currentTimeMillis() again directly inside the if condition. That second value is compared and lost. When it is not lower than the first, which is the normal case on a healthy clock, the else branch calls the clock a third time to fill laterMillis and compares that with startMillis. So the common path pays for three readings, and only the rare path where the clock went back gets by with two.

The third reading is not needed to answer the question. One pair of readings already separates the three outcomes: the later one is lower, equal or higher. The extra call exists only because the second value was never given a name. I take laterMillis before the if, use it in the condition, and let the existing equality test in the else branch use the same variable. Each path then makes exactly two clock calls.

I should be honest about the size of the gain. A currentTimeMillis call is cheap, and the println that follows probably costs far more than the reading I save. How often these methods run still has to be checked with whoever calls them. Still, the call is pure waste on the usual path, removing it costs no extra code, and it goes away in all five checks alike. I would not promise a visible change in throughput.

There is one difference a caller could notice, and the task accepts it. Take readings of 5000, 5000 and then 5001. Today the condition sees 5000 against 5000, goes to the else branch, reads 5001 and ends in the moving case. With two readings laterMillis is 5000, so the check prints "DemoApp, Time stood!". The window being measured is shorter, so a tick that falls just after the second reading is no longer seen. For 5000 and then 5001 the moving case is chosen, as it is today when the third reading is also 5001 or later.

Using one pair also makes the verdict more coherent. With 5000, 5000 and 4990 the present code has already passed the test for a clock set back, finds 4990 unequal to 5000, and falls into the moving case although time has just gone backwards. With two readings that third value is never taken, and the answer is that time stood, which is true of the pair actually examined. For 5000 followed by 4990 both forms print "DemoApp, Time travelling!", and that path takes two readings before and after.

I considered keeping the third reading only when the second equals the first. That would stay closer to the present results, but two readings in a row will mostly land in the same millisecond, so the extra call would remain on almost every run and the saving would be nearly nothing. I also considered moving the check into one shared method. That would reduce the repetition, but it is a restructuring that does not make a call any cheaper, so I leave the five bodies separate and keep their nesting and their texts.

Two comments need care. The header says the clock is read up to three times, which has to become exactly two. In printClockState the note inside the else branch explains the stood and moving lines in terms of a third read, so it must speak of the second one instead, and it is worth saying there that a later tick is not seen. The 5000 then 4990 example above the condition remains correct and only moves along with the reading it describes. The note on printClockJitter, that all five checks give the same verdict for the same readings, holds only if all five change together, so I change them together.

A test cannot choose the readings, because the static clock call is made directly in each method. What it can pin down by capturing System.out is that every one of the five checks prints exactly one line and that the line is one of the three known texts. It should not insist on stood or moving for a real run, since that depends on where the millisecond boundary falls. The boundary cases, lower, equal and higher, are best confirmed by reading the two comparisons, and I would not add a replaceable clock just for this.

@@ -1,6 +1,6 @@
 /*
  * Checks the system clock and reports on System.out: each printClock method reads
- * currentTimeMillis up to three times and prints one of three fixed lines saying whether time went
+ * currentTimeMillis exactly twice and prints one of three fixed lines saying whether time went
  * back, stood still or moved. A static method prints a fixed working line, counting loops do
  * twenty increments and return, throw methods always end with an unchecked exception, and Date
  * methods return the current moment. No fields are declared, so calls share no state and need no
@@ -32,15 +32,17 @@
 
     void printClockState() {
         long startMillis = System.currentTimeMillis();
+        // The second read is kept, so both comparisons below use the same pair of readings and
+        // the clock is not asked a third time.
+        long laterMillis = System.currentTimeMillis();
         // Reads are in milliseconds; a second read below startMillis, e.g. 5000 then 4990, means
         // the clock was set back, and the travelling line is printed.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long laterMillis = System.currentTimeMillis();
             // Reached only when the second read was not lower; since reads have millisecond
-            // granularity, a third read in the same millisecond, e.g. 5000 and 5000, prints the
-            // stood line, and 5001 prints the moving line.
+            // granularity, a second read in the same millisecond, e.g. 5000 and 5000, prints the
+            // stood line, and 5001 prints the moving line. A tick after that read is not seen.
             if (laterMillis == startMillis) {
                 System.out.println("DemoApp, Time stood!");
             } else {
@@ -75,10 +77,10 @@
 
     void printClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
                 System.out.println("DemoApp, Time stood!");
             } else {
@@ -89,10 +91,10 @@
 
     void printClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
                 System.out.println("DemoApp, Time stood!");
             } else {
@@ -103,10 +105,10 @@
 
     void printClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
                 System.out.println("DemoApp, Time stood!");
             } else {
@@ -129,10 +131,10 @@
      */
     void printClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
                 System.out.println("DemoApp, Time stood!");
             } else {
